The stack refreshes the access token before sending a request only when the token expires within a fixed two seconds. On slow or high-latency connections two seconds is often not enough: the token is still valid when the check runs but has expired by the time the server sees the request. That costs a 401, a refresh and a resend. We want callers that build the stack to be able to choose how early the token is refreshed. The current constructor must keep behaving exactly as today. A negative or missing margin should be refused when the stack is built.

Before each request, performRequest checks three things inline: that a user is logged in, that the user has a token expiry time, and that `LocalDateTime.now().plusSeconds(2).isAfter(...)` holds for that expiry time. The two seconds are a literal in that expression. The header comment and the comment inside the branch both repeat the number. Nothing outside that literal can change it, so every stack built anywhere in the program uses the same two-second window.

The margin exists to absorb the time between the check and the moment the server validates the token. That time is the request's trip to the server; any time spent waiting in Volley's queue comes before the stack is reached, and so before the check. Two seconds fits a fast connection. On a mobile link with a slow handshake it can easily be too short. When it is, the fallback path takes over: the server answers 401, entityToResponse reads the body, and if the type is 5 the stack refreshes and calls super.performRequest again. That recovers, but it costs a whole extra round trip and the work of parsing an error body, which a slightly larger margin would avoid. Going the other way, someone testing expiry handling may want the margin at zero so that only tokens that have really expired are refreshed.

So the feature is a configurable refresh margin. I express it as an org.threeten.bp Duration. The file already uses threetenbp's LocalDateTime, so Duration is in a library the file already depends on, and `LocalDateTime.plus(TemporalAmount)` accepts it directly. A Duration is also clearer than a bare number of seconds: the unit is explicit, and a caller can pass 500 milliseconds if that is what suits.

The option goes in through the constructor. The stack is built once, when RequestService sets up the network with `new BasicNetwork(new CustomHurlStack(mGson, mAuthBo, mSecurityContext, mContext))`. That four-argument call has to keep compiling and keep its two-second behaviour. I therefore keep the existing constructor and make it delegate to a new five-argument one, passing a DEFAULT_REFRESH_MARGIN constant of `Duration.ofSeconds(2)`. The new constructor assigns the same four fields as before and also stores the margin in a final field. A setter would be the other obvious route, but the other collaborators are all final and set at construction. A mutable margin read on Volley's network threads would also need its own visibility guarantees, which a final field gets for free.

The new constructor checks its argument. A null margin would only fail later, inside performRequest on a network thread, as a NullPointerException at the first request of a logged-in user whose token has an expiry time. That is far from the mistake that caused it. A negative margin would make the stack wait until a token had been expired for some time before refreshing, which is never what anyone wants. Both cases throw IllegalArgumentException when the stack is built, and the message includes the offending value. Zero is allowed. It means "refresh only once expired": the condition becomes `now.isAfter(expires)`, which is true only strictly after the expiry instant.

I also move the expiry check out of performRequest into a small private method, isTokenAboutToExpire. The condition already spans two lines of chained calls, and with the margin in it the inline version would read worse still. The helper returns false when no user is logged in. Otherwise it returns whether the expiry time is non-null and whether `LocalDateTime.now().plus(refreshMargin)` is after it. I keep calling `securityContext.getUser().getTokenExpiresTime()` twice, as the original expression does, rather than putting it in a local. That avoids committing to the declared type of that getter. `isAfter` accepts it today and will keep accepting it. The short-circuit order is unchanged: logged in first, then the null check, then the comparison. A user who is not logged in therefore still never reaches getUser through this path.

The 401 path in performRequest is unaffected, and so is refreshToken. Neither uses the margin. The retry after a type-5 response still happens once, whatever margin is configured.

Two comments become false and have to be mended. The class header says the stack refreshes "a token that expires within two seconds". It now says the refresh margin, two seconds unless another margin is passed to the constructor. The comment inside the branch gives the 1-second and 3-second examples as if the margin were fixed. I keep those examples and tie them to the default margin. I also document the new field and constructor, since the zero-margin meaning is not obvious from the type.

Some concrete values. Suppose the token expires at 12:00:03 and the check runs at 12:00:00. Today, now plus two seconds is 12:00:02, which is not after 12:00:03, so no refresh happens and the request goes out with a token that has three seconds left. With the four-argument constructor after the change the outcome is identical, because the margin is `Duration.ofSeconds(2)`. With a stack built with `Duration.ofSeconds(5)`, now plus the margin is 12:00:05, which is after 12:00:03. The stack refreshes first, puts the new token into the request's X-AUTH-TOKEN header, and sends. Second case: the token expires at 12:00:00 and the check runs at exactly 12:00:00 with `Duration.ZERO`. `isAfter` is false for equal instants, so no proactive refresh happens. If the server rejects the request, the existing 401 handling still covers it.

A test should pin down several things. The four-argument constructor keeps the 1-second-left/refresh and 3-second-left/no-refresh behaviour. A larger margin triggers a refresh for a token the default would leave alone. A zero margin refreshes an already-expired token but not one that is still valid. Passing null or a negative Duration to the five-argument constructor throws IllegalArgumentException. Finally, with no logged-in user there is no proactive refresh whatever the margin. The last case matters because refreshToken dereferences `securityContext.getUser()` unconditionally.

The changes stay in this one class. They touch the header comment, a new import for Duration, the constant and field, the pair of constructors, the condition in performRequest together with its comment, and the helper placed just before refreshToken. No caller has to change. Callers that want a different margin can opt in by passing one.

@@ -1,6 +1,7 @@
 /*
  * Volley HurlStack that adds token handling to every request. While a user is logged in, it
- * refreshes a token that expires within two seconds before sending. On a 401 whose JSON body has
+ * refreshes a token that expires within the refresh margin (two seconds unless another margin is
+ * passed to the constructor) before sending. On a 401 whose JSON body has
  * type 5, it refreshes and resends once. refreshToken sends its POST through the parent's
  * performRequest, so that call skips these checks, and it parses the reply with
  * JsonRequest.parseNetworkResponse. entityToBytes drains an HttpEntity into pooled buffers.
@@ -38,6 +39,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.ByteArrayEntity;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import timber.log.Timber;
@@ -45,6 +47,11 @@
 public class CustomHurlStack extends HurlStack {
 
     private static final String TAG = CustomHurlStack.class.getSimpleName();
+
+    /**
+     * How long before its expiry a token is refreshed when no other margin is given.
+     */
+    private static final Duration DEFAULT_REFRESH_MARGIN = Duration.ofSeconds(2);
 
     private final Gson gson;
     private final AuthBo authBo;
@@ -52,24 +59,46 @@
     private final Context context;
 
     /**
+     * A token whose expiry time is earlier than now plus this margin is refreshed before a request
+     * is sent.
+     */
+    private final Duration refreshMargin;
+
+    /**
      * The pool is shared by entityToBytes for its read buffer and its output stream, and it caps
      * how many bytes are kept for reuse at 4096.
      */
     private final ByteArrayPool byteArrayPool = new ByteArrayPool(4096);
 
     public CustomHurlStack(Gson gson, AuthBo authBo, SecurityContext securityContext, Context context) {
+        this(gson, authBo, securityContext, context, DEFAULT_REFRESH_MARGIN);
+    }
+
+    /**
+     * Creates a stack that refreshes the token when it expires within {@code refreshMargin}.
+     * A margin of zero refreshes only tokens that have already expired. A slow link may need a
+     * margin larger than the default of two seconds so that the token is still valid when the
+     * request reaches the server.
+     *
+     * @throws IllegalArgumentException if {@code refreshMargin} is null or negative
+     */
+    public CustomHurlStack(Gson gson, AuthBo authBo, SecurityContext securityContext, Context context,
+                           Duration refreshMargin) {
+        if(refreshMargin == null || refreshMargin.isNegative()) {
+            throw new IllegalArgumentException("refreshMargin must be zero or positive: " + refreshMargin);
+        }
         this.gson = gson;
         this.authBo = authBo;
         this.securityContext = securityContext;
         this.context = context;
+        this.refreshMargin = refreshMargin;
     }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
-        if(securityContext.isUserLogged() && securityContext.getUser().getTokenExpiresTime() != null &&
-                LocalDateTime.now().plusSeconds(2).isAfter(securityContext.getUser().getTokenExpiresTime())) {
-                // The same two-second margin applies here: with 1 second left the token is
-                // refreshed, with 3 seconds left it is not.
+        if(isTokenAboutToExpire()) {
+                // With the default margin of two seconds, a token with 1 second left is
+                // refreshed and one with 3 seconds left is not.
                 if(refreshToken()) {
                     // For a JsonRequest, getHeaders returns the request's own stored map, so this
                     // put changes the headers that super.performRequest sends.
@@ -92,6 +121,18 @@
             }
         }
         return httpResponse;
+    }
+
+    /**
+     * Returns true when a user is logged in, the token has an expiry time, and that time is
+     * earlier than now plus refreshMargin.
+     */
+    private boolean isTokenAboutToExpire() {
+        if(!securityContext.isUserLogged()) {
+            return false;
+        }
+        return securityContext.getUser().getTokenExpiresTime() != null &&
+                LocalDateTime.now().plus(refreshMargin).isAfter(securityContext.getUser().getTokenExpiresTime());
     }
 
     private boolean refreshToken() throws IOException, AuthFailureError {
